The market screen always opens on its first game tab. A caller that already knows which game the user wants, such as a home screen shortcut, cannot send the user straight to that tab, so the user has to swipe or tap through the tabs every time. Callers should be able to pass an optional starting tab position with the launch intent, under the extra name "selectedTab". A request that is missing, negative or beyond the number of tabs the server returns should quietly show the first tab, exactly as today.

Today onCreate reads five string extras from the launching intent (marketName, marketId, maxBet, minBet, marketStatus) and then calls getListTab. Once the tab request succeeds and the list is non-null, the response callback builds a MyAdapter, sets it on viewPager and calls tabLayout.setupWithViewPager. Nothing after that picks a page, so the pager always lands on position 0. The intent carries no tab choice, so the activity has no way to open on anything else.

The fix belongs in this activity, not in its callers. The tabs only exist after the network response, so a caller cannot select one itself: it has no pager to act on, and the adapter is not built until the callback runs. The activity has to remember the requested position and apply it when the adapter arrives. So I add a public int field, selectedTab, that defaults to 0. I also add a public constant holding the extra key "selectedTab", so the launching code can use the same string instead of repeating it. onCreate fills the field from the intent with getIntExtra and a default of 0, before getListTab queues the request. The callback runs on the main thread after onCreate returns, so ordering is not a real risk here, but reading the extra alongside the other extras keeps it clear.

Applying the choice happens right after setupWithViewPager. I call viewPager.setCurrentItem(selectedTab, false) only when selectedTab is greater than 0 and less than list.size(). Position 0 is already what the pager shows, so skipping it changes nothing for existing launches. I pass false for smoothScroll because the user never saw the first tab, and an animated slide across several pages on open would look like a glitch. The tabLayout is already linked to the pager at that point, so the tab indicator follows the page change.

An alternative would be to put the position into MyAdapter's long constructor, but that class is shared and its signature is used elsewhere. Setting the page on the pager keeps the change inside this file and leaves the adapter alone.

The one edge case that shapes the design is recreation. A ViewPager with an id probably saves its own current item in the view state and reapplies it when an adapter is set later. That would already cover rotation even though the adapter arrives asynchronously. If I read the extra on every onCreate, a user who opened the market on tab 2, moved to tab 4 and then rotated would be thrown back to tab 2 when the list reloads. So the extra is read only when savedInstanceState is null. On recreation, selectedTab stays 0, the callback skips setCurrentItem, and whatever the pager restores for itself wins.

Some examples. Suppose the intent carries selectedTab = 2 and the server returns four tabs. Today the screen shows the first tab. With the change, the condition 2 > 0 && 2 < 4 holds, so the pager jumps to index 2, the third tab. With selectedTab = 7 and four tabs, 7 < 4 fails, nothing is called, and the first tab shows as before. A negative value fails the > 0 check the same way. A launch without the extra gets 0 from getIntExtra and behaves exactly like today. That covers the existing caller that builds the intent from a home fragment with only the market strings. It also covers the existing test, which waits for tabLayout.getTabCount() > 0 and then calls setCurrentItem itself. If the list is empty, list.size() is 0, so no index passes and nothing is set on an empty adapter.

Beyond the field, the onCreate read and the callback, the class header comment describes what onCreate takes from the intent. I extend it to mention the optional starting tab and the fact that it only applies on a fresh launch, so the documentation stays accurate. Nothing else changes: toasts, the progress dialog, the number-list request and the observers all stay as they are.

A test should launch the activity with selectedTab set to 1 and enough tabs. It should wait for getTabCount() > 0 and then assert that viewPager.getCurrentItem() is 1 and that the selected tab in tabLayout matches. It should also check that an out-of-range value such as 99 and a missing extra both leave getCurrentItem() at 0. If the harness supports recreation, another case should move to a different page, recreate, and confirm the extra does not override the restored page.

@@ -1,7 +1,8 @@
 /*
  * Shows a market's game categories as swipeable tabs, with the wallet balance in the toolbar.
- * onCreate reads the market details from the launching intent and then queues the tab request. It
- * runs init to set up the toolbar, the wallet shortcut, the tab views and the shared two-digit
+ * onCreate reads the market details, and on a fresh launch the optional starting tab, from the
+ * launching intent and then queues the tab request. It runs init to set up the toolbar, the
+ * wallet shortcut, the tab views and the shared two-digit
  * list. Next it observes profile and balance data, and finally it queues a request for the game
  * number list. Both requests finish later on the main thread, after init has assigned the views
  * their callbacks use. The number list is stored in GameNumberList and the profile list is saved
@@ -54,6 +55,14 @@
     public String marketId = "",marketName = "",marketStatus = "",maxBet = "",minBet = "";
     public List<TabGameList> list = new ArrayList<>();
     /**
+     * Intent extra holding the zero-based tab to open on; optional.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab to show once the tab list arrives. 0, negative or out-of-range values show the first tab.
+     */
+    public int selectedTab = 0;
+    /**
      * Static, so it is shared across instances; init clears and refills it each time the activity
      * is created.
      */
@@ -82,6 +91,11 @@
         maxBet = intent.getStringExtra("maxBet");
         minBet = intent.getStringExtra("minBet");
         marketStatus = intent.getStringExtra("marketStatus");
+        // Only a fresh launch honours the requested tab; after recreation the pager restores the
+        // page the user was on, and the extra must not override it.
+        if (savedInstanceState == null){
+            selectedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, 0);
+        }
 
         // Safe to call before init because the response callback cannot run until onCreate
         // returns, and by then viewPager and tabLayout are set.
@@ -182,6 +196,11 @@
                             // Builds one tab per adapter page and keeps the tab selection and
                             // swipes in sync.
                             tabLayout.setupWithViewPager(viewPager);
+                            // Jumps straight to the requested tab; anything outside the loaded
+                            // tabs keeps the first one.
+                            if (selectedTab > 0 && selectedTab < list.size()){
+                                viewPager.setCurrentItem(selectedTab, false);
+                            }
 
                         }
 
